Some WeChat sign-in outcomes leave the user stuck. A login reply that reports success without user data shows a message but leaves an empty screen open. A reply with an unfamiliar code does nothing at all. A phone-binding reply that lacks its data crashes, and one that lacks an identifier opens the binding screen with the word "null". Successful WeChat responses other than a login crash too, and incoming WeChat requests leave the empty screen up. Every such outcome should close the screen, with a short failure message when a login reply was unusable. Working logins must behave as before.

This activity has no screen worth looking at: it exists to take a callback from WeChat, act on it and get out of the way. So each path through the callbacks has to end either in another screen or in finish(). The overview comment at the top promises as much, saying that every denied, cancelled or unrecognised result just closes the activity. The code does not keep that promise, and the gaps share one cause: the handlers are written for the expected shape of a reply, and anything else falls through or blows up.

The simplest gaps are the ones that do nothing. onReq has an empty body, so when WeChat sends a request instead of a response, the activity stays open with nothing on it. In the backend reply, the code-0 case without data shows 绑定失败 and then stops there, without finish(). The chain of code checks also ends with no final else, so a reply that carries, say, code 1001 gives neither a message nor a way out. The user has to press back on an empty screen to recover.

The phone-binding branch is worse, because its check looks protective and is not. uid and sign are built by concatenating the value onto an empty string. In Java that turns a null reference into the four-character text "null", so uid.length() > 0 holds for a missing uid. Only a value that is already an empty string fails the check. If the whole data object is missing, data.getUid() throws a NullPointerException before the check is ever reached.

Take a code-1000 reply with sign "abc" and no uid. Today uid becomes "null", both lengths are positive, and the binding screen opens with "null" as its uid extra, which the backend will probably reject later, far from the cause. With the new lines uid becomes empty text, the condition fails, a 微信登录失败 toast appears and the activity closes. With uid 42 and sign "abc" both versions produce "42" and "abc" and start the same intent with the same extras.

For the conversion I want a small helper that takes an Object and returns empty text for null and String.valueOf otherwise. Comparing the getters to null in place would be shorter, but the existing comment speaks of numeric or object values, and a direct null comparison does not compile against a primitive. An Object parameter accepts both, through boxing, and for every non-null value it gives the same text as the concatenation does. Testing for the literal text "null" afterwards would also work, but it repairs the damage instead of avoiding it. The missing data object is a separate question, so I check data itself before calling its getters.

On the response side, the ERR_OK case casts straight to SendAuth.Resp. The comment there admits the assumption that only a login authorization arrives. The callback receives a BaseResp, though, and a successful response of another type, such as the result of sending a message, makes that cast throw a ClassCastException. An instanceof check in front of the cast is enough. A response that is not an authorization holds no auth code, so there is nothing to send to weChatLogin, and closing quietly is the right answer: the user was not logging in, and a login failure message would mislead.

That gives me the rule for messages. Callbacks that are not a login close silently. Backend replies that cannot be used close with a toast, because the user is waiting for a result. The code-0 case keeps its existing text and only gains the finish(). The unfamiliar-code case and the incomplete binding reply get the plain 微信登录失败. I leave out the server's own message for unfamiliar codes, since a reply that got this far may well carry a message that reads like success. One small visible difference follows: a binding reply with an empty uid or sign, which closes without a word today, now says that the login failed.

The binding branch already calls finish() after the length check, whether or not the intent was started, so its new else only needs the toast. The new final else and the code-0 case each need their own finish(). The overview comment has to change as well, since the silent and the announced endings now differ, and so does the comment on the cast.

The existing test builds this activity with a WeChat answer such as "wx-user-1" and runs it through setup. That answer goes through the cast today, so it passes the new type check and reaches the same login request with the same code.

New tests should pin the endings. For code 1000 I would cover absent data, a null uid and a null sign, each expecting no started activity and a finishing one, plus a complete reply that still carries both extras. Code 0 without data and code 1001 should both leave the activity finishing. A successful non-login response and a direct call to onReq should finish without an exception and without a login request.

@@ -3,8 +3,9 @@
  * session. onCreate builds the IWXAPI and passes the launching intent to handleIntent, which calls
  * back onReq or onResp on this activity. onResp sends the auth code to the backend through
  * weChatLogin. The backend reply either opens the phone-binding screen with uid and sign, or
- * stores the access token and user and opens the main screen. Every denied, cancelled or
- * unrecognised result just closes the activity.
+ * stores the access token and user and opens the main screen. Every other outcome closes the
+ * activity too: denied, cancelled and non-login callbacks do so silently, while a backend reply
+ * that cannot be used for a login shows a short failure message first.
  */
 package com.cc.culture.wxapi;
 
@@ -92,7 +93,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not supported, and there is no layout to show, so the
+        // activity closes instead of staying open empty.
+        finish();
+    }
+
+    /**
+     * Turns a value of the login reply into text for an intent extra. A missing value becomes
+     * empty text rather than the word "null", so a length check can detect it.
+     */
+    private static String toExtraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -113,8 +124,12 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Treats any successful response as a SendAuth.Resp, so this entry point expects
-                // to be reached only from a login authorization.
+                // A successful response of another type, for example for a sent message, carries
+                // no auth code, so there is no login to continue.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.d("fantasychongwxlogin", "auth code received");
                 CCApi.getInstance().weChatLogin(mContext, code, new DataBeanResponseHandler() {
@@ -137,16 +152,18 @@
                         // sign are forwarded so the binding screen can finish the login.
                         if (response.getCode() == 1000) {
                             Log.d("TAG", "jjson: 我是1000");
-                            // String concatenation turns the numeric or object values into strings
-                            // that can go into the intent extras.
-                            String uid = "" + data.getUid();
-                            String sign = "" + data.getSign();
+                            // The numeric or object values become strings that can go into the
+                            // intent extras; missing data or a missing value gives empty text.
+                            String uid = data == null ? "" : toExtraText(data.getUid());
+                            String sign = data == null ? "" : toExtraText(data.getSign());
                             if (uid.length() > 0 && sign.length() > 0) {
                                 Intent intent = new Intent(WXEntryActivity.this, LoginWxBindingPNumActivity.class);
                                 intent.putExtra("uid", uid);
                                 intent.putExtra("sign", sign);
                                 startActivity(intent);
-
+                            } else {
+                                // The binding screen cannot finish the login without both values.
+                                ToastUtils.showShort("微信登录失败");
                             }
                             // Closes this activity whether or not the binding screen was started,
                             // so back navigation does not return here.
@@ -164,9 +181,16 @@
                                 // back from the main screen does not land on it.
                                 ActivityUtils.finishActivity(LoginNewActivity.class);
                             } else {
-                                // A code-0 reply without data shows this toast.
+                                // A code-0 reply without data cannot start a session, so it shows
+                                // this toast and closes the activity.
                                 ToastUtils.showShort("绑定失败");
+                                finish();
                             }
+                        } else {
+                            // Any other code is unknown here; without this branch the empty
+                            // activity would stay open.
+                            ToastUtils.showShort("微信登录失败");
+                            finish();
                         }
 
                     }
